The PIN snooze screen can disagree with the settings behind it. Its entries can be tapped before the parental controls settings have loaded, and they stay tappable if loading fails, although the choice is meant to be open only while parental controls are on. When the screen is recreated, the checked entry can also come from the saved screen state instead of the stored snooze choice. The entries should be disabled until parental controls are known to be on. The check should always match the stored choice, so that users never see or change a misleading value.

The class comment promises that the choice is open while parental controls are on, and the header says that the checks are recomputed from the stored key. Neither promise quite holds while the screen is coming up. Both gaps have the same root: the entries get their state at the wrong moment, or get none at all until something else happens.

The first gap is the enabled state. onCreate builds the entries and finishes with updateChecks, and nothing at that point decides whether they may be tapped. A new CheckBoxPreference is enabled by default. The comment in fetchParentalControlsSettings says that the entries are enabled or disabled only after the settings arrive, and that only success is handled. So during the load every entry is open, and after a failed load it stays open for as long as the screen lives.

The rule for the right answer already exists. updateParentalControlsPreferences computes enabled as pcSettings != null && pcSettings.isEnabled(), so absent settings mean disabled. That null branch is simply not applied before the first successful fetch. I don't need a new rule, only to apply this one before the user can touch anything.

The second gap concerns the checks, and it comes from the framework. The entries are created with setPersistent(false), and a checkbox preference that is not persistent puts its checked flag into the saved instance state. PreferenceFragment restores that state in its own onActivityCreated, which runs after onCreate. The updateChecks call at the end of onCreate is therefore too early on a recreated screen: its result is overwritten by whatever was checked when the state was saved. This assumes that the base class ultimately extends PreferenceFragment, which is probable given the preference manager and screen calls here.

Usually the two values agree, which makes the fault easy to miss. They can differ because a change is saved asynchronously. Suppose two levels have keys A and B, A is stored, and the user taps B just before the process is killed with the save unfinished. The saved screen state has B checked. On return, if the user settings load with A, today onCreate checks A and the restore then puts the check back on B. With the new order the restore happens first, updateChecks runs after it, and A ends up checked.

For the enabled state, take a first start with pcSettings null. Today no entry has been disabled, so all of them accept taps until an answer comes. With updateParentalControlsPreferences run during start-up, null gives enabled == false and every entry is greyed out. If the fetch then delivers settings whose isEnabled() is true, the entries open; if it is false, they stay closed. If the fetch fails, they also stay closed, which is the honest result when nobody knows whether parental controls are on.

I want one place for both, so I override onActivityCreated, call super first, and then run updateChecks and updateParentalControlsPreferences. By then the framework has finished restoring, and the user has not yet been able to tap anything. The call in onCreate can go, because its result is never seen before onActivityCreated replaces it. Keeping it would leave two places that claim to set the initial checks, one of which is wrong after a restore.

I considered making the entries persistent so that their flag is not saved with the screen. That would write a boolean per level into shared preferences and create a second record of the choice beside the user settings, which is worse than the problem. Disabling each entry as it is built would cover the first load, but it would put a second copy of the enabling rule in the loop. Reusing the existing method also gives the right result if pcSettings is already present, for instance when the same fragment instance gets a new view: the last known answer applies instead of a blanket disable.

A few comments have to move with the behaviour. userManager is now first needed in onActivityCreated rather than onCreate; it is still injected during onAttach, so the injection contract gets no stricter. The note about a stored key that matches no level stays true, only in its new place: no box is checked, and I am not inventing a fallback selection. The fetch comment must stop suggesting that nothing is decided before the settings arrive.

Tests should pin down four things. A fresh screen with no settings has every entry disabled. An answer with parental controls on enables them all, while an answer with them off leaves them disabled. A failed fetch on a fresh screen leaves them disabled too. Finally, a screen recreated from a saved state in which B is checked, while the stored key is A, shows only A checked; that case fails if the checks are ever computed before the restore again.

@@ -1,8 +1,11 @@
 /*
  * Offers one checkbox per PinSnoozeLevel and makes them behave like radio buttons. A change stores
  * the tapped entry's key in the user settings, saves them asynchronously, and recomputes every
- * check from the stored key. The parental controls settings are fetched only to decide whether the
- * entries are enabled, and saving them does nothing here.
+ * check from the stored key. The checks are also recomputed in onActivityCreated, after the
+ * framework has restored any saved screen state, so the stored key always wins. The parental
+ * controls settings are fetched only to decide whether the entries are enabled. The entries stay
+ * disabled until those settings say that parental controls are on, and saving the settings does
+ * nothing here.
  */
 package com.dalnenex.cloudtvr.view.settings;
 
@@ -26,14 +29,14 @@
 
 /**
  * Picks how long a correct parental controls PIN keeps locks open: one checked entry per
- * PinSnoozeLevel, stored in the user's settings. The choice is open while parental controls are
- * on.
+ * PinSnoozeLevel, stored in the user's settings. The choice is open only while parental controls
+ * are known to be on.
  */
 public class PinSnoozeSettingsFragment extends BaseParentalControlsSettingsFragment {
 
     /**
      * Set through PinSnoozeSettingsFragment_MembersInjector during onAttach. It must be present
-     * before onCreate, because updateChecks reads it there.
+     * before onActivityCreated, because updateChecks reads it there.
      */
     XtvUserManager userManager;
 
@@ -58,6 +61,9 @@
             CheckBoxPreference preference = new CheckBoxPreference(getActivity());
             preference.setKey(level.getKey());
             preference.setTitle(getTitle(level));
+            // The choice lives in the user settings, not in shared preferences. A checkbox that is
+            // not persistent keeps its check in the saved instance state instead, which is why
+            // the checks are set in onActivityCreated and not here.
             preference.setPersistent(false);
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -76,15 +82,28 @@
             screen.addPreference(preference);
             levelPreferences.add(preference);
         }
+    }
+
+    /**
+     * Gives the entries their initial state. The superclass call restores the checks from the saved
+     * instance state, and these can be older or newer than the stored key, so both updates have to
+     * come after it.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         // The initial checks come from the stored key. If that key matches no level, every box
         // starts unchecked.
         updateChecks();
+        // Without loaded settings this disables every entry, so nothing can be chosen before
+        // parental controls are known to be on.
+        updateParentalControlsPreferences();
     }
 
     @Override
     protected void fetchParentalControlsSettings() {
-        // Only success is handled here. The entries are enabled or disabled only after the
-        // settings arrive.
+        // Only success is handled here. If the fetch fails, the entries keep the state they had,
+        // which is disabled when no settings were loaded before.
         taskExecutorFactory.create(new ParentalControlsSettingsTask(pcSettingsDao))
                 .execute(new DefaultTaskExecutionListener<ParentalControlsSettings>() {
                     @Override
@@ -97,8 +116,8 @@
 
     @Override
     protected void updateParentalControlsPreferences() {
-        // The entries are disabled when no settings have been loaded, as well as when parental
-        // controls are off.
+        // The entries are disabled when no settings have been loaded, because the fetch is still
+        // running or has failed, as well as when parental controls are off.
         boolean enabled = pcSettings != null && pcSettings.isEnabled();
         for (CheckBoxPreference preference : levelPreferences) {
             preference.setEnabled(enabled);
